A page can set the shared category, unique id and open tab through the bridge, but it cannot undo that. Once setCategoryCode or setTab runs, the earlier selection is lost. The page can read the id and the tab, but not the category.

Pages should be able to call getCategoryCode() to read the current category. They should also be able to call restorePreviousSelection() to step back one change at a time, getting true when something was restored and false when nothing is left. Repeating the current selection should not count as a step, and memory use must stay bounded. Existing calls keep working as they do.

The bridge holds no selection of its own. setCategoryCode assigns its two arguments straight to SELECTED_CATEGORY_CODE and SELECTED_UNIQUE_ID, and setTab assigns its argument to OPEN_TAB. Each assignment replaces the only copy of the value, so after the call nothing on the native side knows what was selected before. A page that lets the user drill into a category and return has to keep its own record, and a script variable does not normally survive a page load.

There is also an asymmetry in what can be read. getUniqueId returns SELECTED_UNIQUE_ID and the open tab can be read too, but nothing hands back the category, although it is written in the same call as the id. That matters more once stepping back exists: after a restore the page has to find out what is now selected in order to draw it, and an id without its category is only half an answer. So getCategoryCode belongs to this work. It returns the shared field directly, like the getter for the id. The field is probably a String, since a String is assigned to it and the id beside it is returned as one.

The core idea is to take a snapshot of the three shared values just before a setter changes them and push it on a stack. The snapshot is a small nested class, Selection, whose fields initialise themselves from the constants. I want all three values in every snapshot, even when only the tab changes, because they describe one position together. Restoring them as a unit means the page cannot end up with an old category beside an id that belongs to another one.

I consider making a step mean only a category change, with the tab carried along. That breaks down when a page calls setTab before setCategoryCode: the snapshot would then already contain the new tab. Treating every effective setter call as one step has no such dependence on order. The cost is that a page which changes category and tab in two calls needs two restores to undo both, which is predictable and easy to explain.

Take a starting point of category "C1", id "10" and tab "1", followed by setCategoryCode("C2", "20") and setTab("3"). Under the present code the shared state ends as "C2", "20", "3", and the first position is gone. Under the new code the end state is identical, but the stack holds "C2", "20", "1" on top of "C1", "10", "1". The first restorePreviousSelection returns true and leaves "C2", "20", "1", the second returns true and leaves "C1", "10", "1", and a third returns false and changes nothing.

Pages are likely to call these setters again with the same values, for instance when they initialise after a reload. If each of those calls became a step, going back would appear to do nothing several times in a row. So rememberSelection compares the incoming values with the current ones and returns early when all three match. With tab "1" open, setTab("3") called twice records a single step, and one restore brings back "1". The setters still perform their assignments in that case, so what they write does not depend on the history at all.

The comparison has to tolerate null, because a page can pass null and the constants may be null before anything is selected. TextUtils.equals handles null on either side and is available on every platform level, whereas java.util.Objects only arrives with API 19. The first change of a session therefore records whatever the constants hold at that moment, empty or not, and stepping all the way back returns to that state. I think that is right: it is the honest earlier position, and the deque never sees a null element because it stores Selection objects.

The history needs a limit, since a user can browse for a long time in one screen. I choose 20 and drop the oldest entry when the size exceeds it. After 21 distinct changes the stack holds 20 snapshots, so 20 restores succeed and the 21st returns false; the very first position is the one that is lost. Reaching further back than that seems of little use, and each entry is only three references.

The other choice is who owns the stack. The message manager is static and shared by every bridge, and the selection constants are shared as well, so a static history would fit the surroundings. But it would let a page in one WebView step back through changes made by a page in another. BrivoTro_FasWebView builds its own bridge with its own manager, so an instance field gives each screen its own trail, and the trail goes away with the screen. Because snapshots are read from the constants at the time of each change, they are still correct if something else writes the selection in between.

Bridge methods are called from a WebView background thread, while native code could reach the same object from the main thread. The stack is not safe for that on its own, so setCategoryCode, setTab and restorePreviousSelection become synchronized, and rememberSelection runs only under that lock. The plain getters stay unlocked. A reader could catch a restore between two assignments, just as it can catch setCategoryCode between its two today, and I do not try to solve that here.

restorePreviousSelection writes to the same constants the setters write, so the link rewriting that the setter's comment mentions should pick up the restored category without further work. It does not record the position it leaves, so there is no forward step. It also does not navigate or redraw: the page reads the values and does that itself. The boolean result is enough to decide whether to fall back to something else, so I leave out a separate query for whether a step exists.

Tests should pin down the sequence above, including the final false with the state untouched, the repeated call that records nothing, a null argument, and the limit at 21 changes. Two bridges should be shown to have separate trails. Since the constants are static, each test has to set them first, and TextUtils means running on a device or with a framework that supplies real platform classes. The comment on setCategoryCode needs to name the new reader and the kept selection, and the class comment should mention stepping back.

@@ -3,13 +3,17 @@
  * shared state in BrivoTro_FpmsConstants (selected category, unique id and open tab), query the
  * customer number and notification settings through BrivoTro_FpmsCommander, and pass messages to a
  * BrivoTro_FpmsMsgManager. The category code set here is what the WebView's link rewriting reads
- * later.
+ * later. Selections that the page replaces are remembered, so that it can step back to them with
+ * restorePreviousSelection.
  */
 package com.galterio.brivotro_push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.StringCipher;
 
@@ -23,10 +27,23 @@
      * Static, so every bridge shares the manager passed to the most recently constructed instance.
      */
     static  BrivoTro_FpmsMsgManager mFpnsMsgManager;
+    /**
+     * Number of replaced selections kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+    /**
+     * Selections that setCategoryCode and setTab replaced, newest first. Kept per bridge, so a
+     * page steps back only through its own changes.
+     */
+    private final Deque<Selection> selectionHistory = new ArrayDeque<Selection>();
 
     public BrivoTro_FpmsJavascriptInterface(Context context, BrivoTro_FpmsMsgManager fpmsMsgManager) {
         this.context = context;
         mFpnsMsgManager = fpmsMsgManager;
+    }
+
+    public String getCategoryCode() {
+        return BrivoTro_FpmsConstants.SELECTED_CATEGORY_CODE;
     }
 
     public String getCno(String str){
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Puts back the category, unique id and tab that the last remembered change replaced. Only the
+     * shared values change; the page reads them and redraws itself.
+     *
+     * @return true if a selection was restored, false if there is none left to go back to
+     */
+    public synchronized boolean restorePreviousSelection() {
+        Selection previous = selectionHistory.pollFirst();
+        if( previous == null ){
+            return false;
+        }
+        BrivoTro_FpmsConstants.SELECTED_CATEGORY_CODE = previous.categoryCode;
+        BrivoTro_FpmsConstants.SELECTED_UNIQUE_ID = previous.uniqueId;
+        BrivoTro_FpmsConstants.OPEN_TAB = previous.tab;
+        return true;
+    }
+
+    /**
      * Logs the raw message and hands it to the manager's translate. Any exception, including one
      * from a null manager, is printed and swallowed, so the page gets no error back.
      */
@@ -73,15 +107,20 @@
     }
 
     /**
-     * Overwrites the shared category and id that the WebView's link rewriting and getUniqueId
-     * read.
+     * Overwrites the shared category and id that the WebView's link rewriting, getCategoryCode
+     * and getUniqueId read. The replaced selection is kept for restorePreviousSelection.
      */
-    public void setCategoryCode(String code, String id) {
+    public synchronized void setCategoryCode(String code, String id) {
+        rememberSelection( code, id, BrivoTro_FpmsConstants.OPEN_TAB );
         BrivoTro_FpmsConstants.SELECTED_CATEGORY_CODE = code;
         BrivoTro_FpmsConstants.SELECTED_UNIQUE_ID = id;
     }
 
-    public void setTab(String str){
+    /**
+     * Overwrites the shared open tab. The replaced selection is kept for restorePreviousSelection.
+     */
+    public synchronized void setTab(String str){
+        rememberSelection( BrivoTro_FpmsConstants.SELECTED_CATEGORY_CODE, BrivoTro_FpmsConstants.SELECTED_UNIQUE_ID, str );
         BrivoTro_FpmsConstants.OPEN_TAB = str;
     }
 
@@ -108,4 +147,30 @@
 
     }
 
+    /**
+     * Keeps the current selection before the given one replaces it. Nothing is kept when both are
+     * the same, so repeated calls from the page do not add empty steps.
+     */
+    private void rememberSelection(String code, String id, String tab) {
+        Selection current = new Selection();
+        if( TextUtils.equals( code, current.categoryCode )
+                && TextUtils.equals( id, current.uniqueId )
+                && TextUtils.equals( tab, current.tab ) ){
+            return;
+        }
+        selectionHistory.addFirst( current );
+        if( selectionHistory.size() > MAX_SELECTION_HISTORY ){
+            selectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * The shared category, unique id and open tab as they stand when the object is created.
+     */
+    private static class Selection {
+        final String categoryCode = BrivoTro_FpmsConstants.SELECTED_CATEGORY_CODE;
+        final String uniqueId = BrivoTro_FpmsConstants.SELECTED_UNIQUE_ID;
+        final String tab = BrivoTro_FpmsConstants.OPEN_TAB;
+    }
+
 }
